The service order list can only show every order it is handed. If the screen wants status tabs such as "to cancel" or "to comment", it has to request the data again for each tab, or keep and slice its own copies of the rows. The adapter should be able to narrow the visible rows to one or more status codes and switch back to showing all of them, without losing the rows it holds. The filter should survive later refreshes and paging. With no filter set, counts and rows must stay exactly as they are today.

Right now the adapter keeps a single list, `mList`. `getItemCount` returns its size, `onBindViewHolder` reads `mList.get(position)`, and `refreshData` either clears it and refills it or appends to it, then calls `notifyDataSetChanged`. That list is both the data and the display, so there is nowhere to say "hold all of these, but show only some". The status code is already the main thing each row is judged by. `getColor` and the cancel and comment visibility rules all branch on `bean.status.code`. Yet a host that wants to group orders by that code has no help from the adapter.

My plan is to split what is held from what is shown. `mList` stays the full set of rows, exactly as `refreshData` builds it today. A second list, `mShowList`, holds the rows that pass the current status filter, in the same order. A `Set<String>` field holds the filter, and null means no filter at all. `getItemCount` and `onBindViewHolder` switch to `mShowList`. A private `applyFilter` rebuilds `mShowList` from `mList`, and it runs in the constructor, after every `refreshData`, and whenever the filter changes.

The public entry point is `setStatusFilter(String... codes)`. It takes a set of codes rather than a single one, because the existing color rules already treat codes as groups: "2" and "3" share a green, and "1", "4" and "5" share a grey. A tab for finished orders, for instance, would plausibly want more than one code. Calling it with no arguments, or with null, clears the filter. That gives one obvious way to get back to "all" without a second method. The setter rebuilds the shown list and calls `notifyDataSetChanged`, the same notification `refreshData` already uses.

I also add `getTotalCount`, which returns the size of `mList` whatever the filter is. The activity sets its empty layout and its refresh view from `getItemCount() > 0`. Once a filter is set, that count means "rows in this tab", and a host may well want to tell an empty tab apart from an account with no orders. The method returns 0 when `mList` is null, matching the null tolerance `refreshData` already has.

I considered filtering inside `mList` itself and rejected it. The activity passes a fresh `ArrayList` to the constructor, and the adapter mutates that list through `refreshData`. Removing non-matching rows from it would throw data away. Switching back to "all" would then need a new request, which is exactly what this feature is meant to avoid. Keeping two lists costs one extra list of references and keeps both filter changes and paging cheap.

I also considered putting the filtering in the activity and passing a filtered list to `refreshData`. Paging breaks that approach. `refreshData(list, false)` appends, so the host would have to keep its own full copy, filter every page, and decide whether an appended page that contributes zero visible rows still counts as loaded. Keeping the filter in the adapter means appending just appends to `mList`, and the shown list follows.

DiffUtil or finer `notifyItem*` calls would animate tab switches more nicely. But the file uses `notifyDataSetChanged` everywhere, and the rows carry no stable id that I can rely on from these lines. I stay with the existing notification style.

Here is how an example behaves today and after the change. Take three rows with status codes "0", "5" and "2". Today `getItemCount` is 3 and position 0 binds the "0" row. With no filter set after the change, `applyFilter` copies all three into `mShowList`. `getItemCount` is still 3, position 0 is still the "0" row, and `getTotalCount` is 3. So the activity's empty-state check and its paging behave the same as before. Now call `setStatusFilter("5")`. `mShowList` becomes just the "5" row, `getItemCount` is 1, position 0 binds that row with its comment button rules unchanged, and `getTotalCount` stays 3.

Next comes a paged refresh: `refreshData` with rows coded "0" and "5" and `isR` false. `mList` grows to five rows. The filter is still in force, so `mShowList` holds the two "5" rows in arrival order, and `getItemCount` is 2. With `isR` true instead, `mList` is cleared first and the filtered view covers only the new page. That is the same replace-or-append meaning `refreshData` has today, seen through the filter. Calling `setStatusFilter()` with no codes afterwards shows every held row again, with no new data involved.

Some edge cases. A row whose `status` is null already crashes in binding, because `bean.status.label` and `bean.status.code.equals` are read directly. The filter does not need to fix that. It only avoids adding a new crash site: such a row passes when no filter is set and is skipped when one is. The codes are compared with `Set.contains`, which is plain string equality, just like the `equals` checks in `getColor`. A code the adapter has never heard of, such as "9", simply matches rows with code "9" and nothing else. Because `mShowList` is a field initialiser, it exists before the constructor body runs, so calling `applyFilter` from the constructor is safe. It also returns early when `mList` is null, since `refreshData` shows the adapter already expects that case.

One change in meaning needs a note. Positions handed to `onBindViewHolder` now index the shown list rather than the full list. Both click callbacks and the shop jump capture `bean` directly and never use the position, so nothing downstream depends on the old indexing. A caller that mutates the list it passed to the constructor and then calls `notifyDataSetChanged` itself would no longer see the change. From what I know of the program, though, the activity goes through `refreshData` only, so this probably does not come up. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`.

The comments need matching updates. The class header says `refreshData` replaces or appends rows, and should also mention that rows can be narrowed by status. The `refreshData` doc should say that the current filter is applied to the result. The new members get short docs in the same style as the rest of the file.

A test should pin down several things. With no filter, `getItemCount` equals `getTotalCount`, and the bound order equals the order of the supplied rows. After `setStatusFilter("2", "3")`, only those rows are counted and bound, in their original relative order. The filter must survive both an appending and a replacing `refreshData`. Calling `setStatusFilter()` with no codes, and `setStatusFilter((String[]) null)`, must both restore every held row. A filter that matches nothing must give `getItemCount` 0 while `getTotalCount` still reports the held rows.

@@ -3,7 +3,8 @@
  * the shop, a status label colored by getColor, the catalog picture and text, and a forecast price
  * range. Cancel and comment buttons appear according to the string status code, and their taps go
  * to the ClickCallBack given to the constructor. Tapping the shop area opens ShopDetailsActivity.
- * refreshData replaces or appends rows.
+ * refreshData replaces or appends rows. setStatusFilter narrows the shown rows to chosen status
+ * codes without dropping the others, so the host can switch between status tabs with no new data.
  */
 package com.melneren.myyxapp.adapter;
 
@@ -28,7 +29,10 @@
 import com.melneren.myyxapp.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyServiceOrderAdapter extends RecyclerView.Adapter<MyServiceOrderAdapter.ViewHolder> {
 
@@ -37,6 +41,15 @@
      */
     private Context mContext;
     private List<MyServiceOrderBean.RowsBean> mList;
+    /**
+     * The rows that are actually shown: the rows of mList whose status code passes the current
+     * filter, in the same order.
+     */
+    private List<MyServiceOrderBean.RowsBean> mShowList = new ArrayList<>();
+    /**
+     * Status codes that are shown. Null means no filter, so every row is shown.
+     */
+    private Set<String> mStatusFilter;
     /**
      * Passed in by the constructor and may be null; both button handlers check it before calling.
      */
@@ -46,11 +59,15 @@
         this.mList = mList;
         this.mContext = mContext;
         this.clickCallBack = clickCallBack;
-    }
-
+        applyFilter();
+    }
+
+    /**
+     * Counts only the rows that pass the status filter; see getTotalCount for all held rows.
+     */
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShowList.size();
     }
 
     @NonNull
@@ -63,7 +80,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
-            final MyServiceOrderBean.RowsBean bean = mList.get(position);
+            // Positions index the filtered rows, not every held row.
+            final MyServiceOrderBean.RowsBean bean = mShowList.get(position);
             // The appointment date and its time range are joined with a single space.
             holder.tv_time.setText(bean.appointedAt+" "+bean.appointedTimeRange);
             holder.tv_shop_name.setText(bean.shopName);
@@ -138,7 +156,8 @@
 
     /**
      * When isR is true the current rows are replaced; when it is false the new rows are appended.
-     * Afterwards every row is rebound, and the list argument must not be null.
+     * The current status filter is then applied to all held rows and every shown row is rebound.
+     * The list argument must not be null.
      */
     public void refreshData(List<MyServiceOrderBean.RowsBean> list,boolean isR){
         if(mList==null){
@@ -148,7 +167,48 @@
             mList.clear();
         }
         mList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose status code is one of the given codes, for example "0" for orders
+     * that can still be cancelled, or "5" for orders that can be commented on. Calling it with no
+     * codes, or with null, removes the filter and shows every row again. The held rows are kept,
+     * so switching filters needs no new data, and the filter stays in force across later calls
+     * to refreshData.
+     */
+    public void setStatusFilter(String... codes){
+        if(codes==null||codes.length==0){
+            mStatusFilter = null;
+        }else{
+            mStatusFilter = new HashSet<>(Arrays.asList(codes));
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of rows held by the adapter whatever the filter, so the host can tell
+     * "no orders at all" apart from "no orders with the selected status".
+     */
+    public int getTotalCount(){
+        return mList==null?0:mList.size();
+    }
+
+    /**
+     * Rebuilds mShowList from mList. A row without a status is shown only when no filter is set.
+     */
+    private void applyFilter(){
+        mShowList.clear();
+        if(mList==null){
+            return;
+        }
+        for(MyServiceOrderBean.RowsBean bean:mList){
+            if(mStatusFilter==null||(bean.status!=null&&mStatusFilter.contains(bean.status.code))){
+                mShowList.add(bean);
+            }
+        }
     }
 
     /**
